When one of a storage's operation groups fails, the aggregate status hides it. While any other group is still processing, the status looks like a normal in-progress state. Once everything finishes, a single failure turns the whole storage into FAILED, but the status never says how many groups failed. The progress fraction counts only successful groups, so the UI cannot say something like "1 of 3 failed" or mark a failure early. The status snapshot should report the number of failed groups, both during processing and after completion. Existing messages, states and counts must stay as they are.

The storage's aggregate status is built in invalidateStatus. Each registered group reports its own code through calculateStatus. The codes are folded with updateStatus, where 100 wins over everything and otherwise the larger code wins. Only groups reporting exactly 200 bump completedGroups, which starts at 1. The folded code then picks one of four branches: COMPLETED for 200, FAILED for 400, Status.EMPTY for 0, and getProcessingStatus for anything else. Each branch except the EMPTY one passes totals, a state, the code, a message and the ActiveOperations collector into the Status constructor.

The weakness is that a group's own 400 is used only as an input to the fold and is then thrown away. If any group is still at 100, the fold stays at 100 and the snapshot is indistinguishable from a healthy run. If nothing is processing, the fold lands on 400 and the state is FAILED, but current and total are both totalGroups and the message uses the completed mask. Nothing tells the consumer how many groups failed. OperationsManager reads getStatus() for both local and device storages, so the snapshot is the natural place for this information.

Take three groups reporting 400, 100 and 200. The fold goes 400, then 100, then stays 100. completedGroups ends at 2, and getProcessingStatus gets min(2, 3) = 2, so the message carries "(2/3)" and the state is PROCESSING. Today that snapshot holds no trace of the failed group. With the new count it reports a failure count of 1, and everything else is identical. Now take two groups reporting 200 and 400. The fold is 200, then 400, and the state is FAILED with "(2/2)". Today a caller only knows that something failed. With the change it also sees that exactly one group did.

I will count failures in the same loop that counts completions, using a separate failedGroups counter. It increments when a group's own status is 400, not when the fold is 400, so it is correct regardless of what other groups report. I will not fold failures into completedGroups. That would change the "(n/m)" fraction shown today, and this task explicitly keeps the existing texts. I also will not change the message to mention failures. That needs new string masks and resource work, and it is a separate decision from exposing the number.

Status gets a new final field holding the count, with a getFailed getter and a small hasFailures convenience. Its existing package-private constructor stays and delegates with a count of 0. This keeps Status.EMPTY unchanged and keeps any other construction inside the package compiling, such as from BlobStorageDevice, which lives in the same package. The constructor with the extra argument carries the count from invalidateStatus. The field initializer for _timeStamp still runs exactly once per snapshot, because only the delegated constructor executes initializers. getProcessingStatus takes the count as an extra parameter and passes it through, and its state and message logic stays untouched.

There are a few edge cases. With no groups, the fold is 0 and Status.EMPTY is used, which reports 0 failures, as it should. If every group reports 0, the result is again EMPTY, and failedGroups is necessarily 0 too. In the COMPLETED branch the count is always 0, because any 400 without a 100 outranks 200 in the fold. I still pass the variable there rather than a literal, so the branch cannot silently drift if updateStatus ever changes. In the FAILED branch the count is at least 1. Removal groups live only in the delete queue and never enter _operationGroups, so they are not counted, which matches how the rest of the status ignores them.

Nothing else in the class needs to change. The comment above invalidateStatus describes how completedGroups is counted. I will extend it with a sentence about the failure counter so it stays accurate. The field gets a short doc comment saying it counts per-group 400s even while the fold is 100.

A test should feed group codes through invalidateStatus and pin down getFailed for at least three cases. Codes 400, 100, 200 should give 1 with state PROCESSING and current 2. Codes 200, 400 should give 1 with state FAILED. Codes 200, 200 should give 0 with state COMPLETED. It should also assert that Status.EMPTY reports 0 and that messages and current/total values match what they were before.

@@ -351,8 +351,11 @@
         // totalGroups for processing, so it shows the position of the group being worked on.
         // Example: three groups with one completed give "(2/3)". Finished or failed folds report
         // total over total, and a fold of 0, as with no groups, yields Status.EMPTY.
+        // failedGroups counts groups whose own status is 400, so a failure is reported even while
+        // other groups keep the fold at 100; it does not affect the "(n/m)" fraction.
         int totalGroups = _operationGroups.size();
         int completedGroups = 1;
+        int failedGroups = 0;
         int statusCode = 0;
         int actionType = 0;
         ActiveOperations activeOperations = new ActiveOperations();
@@ -365,27 +368,28 @@
             actionType |= group.getActionType();
             statusCode = updateStatus(statusCode, status);
             if (status == 200) completedGroups++;
+            else if (status == 400) failedGroups++;
         }
         Status newStatus;
         if (statusCode == 200)
-            newStatus = new Status(totalGroups, totalGroups, OperationsStatus.EOperationState.COMPLETED, statusCode, getMessage(actionType, statusCode, true, totalGroups, totalGroups, activeOperations), activeOperations);
+            newStatus = new Status(totalGroups, totalGroups, OperationsStatus.EOperationState.COMPLETED, statusCode, getMessage(actionType, statusCode, true, totalGroups, totalGroups, activeOperations), activeOperations, failedGroups);
         else if (statusCode == 400)
-            newStatus = new Status(totalGroups, totalGroups, OperationsStatus.EOperationState.FAILED, statusCode, getMessage(actionType, statusCode, true, totalGroups, totalGroups, activeOperations), activeOperations);
+            newStatus = new Status(totalGroups, totalGroups, OperationsStatus.EOperationState.FAILED, statusCode, getMessage(actionType, statusCode, true, totalGroups, totalGroups, activeOperations), activeOperations, failedGroups);
         else if (statusCode == 0)
             newStatus = Status.EMPTY;
         else {
-            newStatus = getProcessingStatus(totalGroups, Math.min(completedGroups, totalGroups), statusCode, activeOperations, actionType);
+            newStatus = getProcessingStatus(totalGroups, Math.min(completedGroups, totalGroups), statusCode, activeOperations, actionType, failedGroups);
         }
         _status = newStatus;
         _liveStatus.postValue(newStatus);
     }
 
-    private Status getProcessingStatus(int totalGroups, int completedGroups, int statusCode, ActiveOperations activeOperations, int actionTypeFlag) {
+    private Status getProcessingStatus(int totalGroups, int completedGroups, int statusCode, ActiveOperations activeOperations, int actionTypeFlag, int failedGroups) {
         // isConnected returns true in this class, so the state is PROCESSING unless an override
         // returns false, which gives WAITING.
         boolean isConnected = isConnected();
         OperationsStatus.EOperationState eOperationState = isConnected ? OperationsStatus.EOperationState.PROCESSING : OperationsStatus.EOperationState.WAITING;
-        return new Status(totalGroups, completedGroups, eOperationState, statusCode, getMessage(actionTypeFlag, statusCode, isConnected, totalGroups, completedGroups, activeOperations), activeOperations);
+        return new Status(totalGroups, completedGroups, eOperationState, statusCode, getMessage(actionTypeFlag, statusCode, isConnected, totalGroups, completedGroups, activeOperations), activeOperations, failedGroups);
     }
 
     /**
@@ -486,15 +490,33 @@
          */
         private final long _timeStamp = System.nanoTime();
         private final ActiveOperations _activeOperations;
+        /**
+         * Number of groups whose own status was 400 when the snapshot was built, counted even
+         * while the folded code is still 100.
+         */
+        private final int _failed;
 
 
         Status(int total, int current, OperationsStatus.EOperationState state, int statusCode, CharSequence message, ActiveOperations activeOperations) {
+            this(total, current, state, statusCode, message, activeOperations, 0);
+        }
+
+        Status(int total, int current, OperationsStatus.EOperationState state, int statusCode, CharSequence message, ActiveOperations activeOperations, int failed) {
             _total = total;
             _current = current;
             _message = message;
             _state = state;
             _statusCode = statusCode;
             _activeOperations = activeOperations;
+            _failed = failed;
+        }
+
+        public int getFailed() {
+            return _failed;
+        }
+
+        public boolean hasFailures() {
+            return _failed > 0;
         }
 
         public int getStatusCode() {
